When someone taps submit on the guest-book form with a field left blank, the form only shows a short toast naming the problem. The toast disappears, and the user still has to find the right field, tap it and wait for the keyboard. On a small screen that field may not even be in view. A rejected submit should also take the user to the field it complains about, with the cursor there and the keyboard requested. The order of the checks, the toast texts and what gets sent should stay as they are.

The submit handler reads the four inputs into name, phone, email and message, then tests each for emptiness. Each test has the same shape: if the text is empty, show the matching toast and return. So the handler knows exactly which field stopped the submit, but all it does with that knowledge is choose a message. The EditText that caused the refusal is left alone, and the user has to match a passing text to a place on the form.

That is a poor ending for a refused tap. Focus stays wherever it was, which is often the last field typed in rather than the one that needs attention. If the keyboard is up, typing continues into the wrong input; if it is down, the user must find the field and tap it. The toast is also gone after a moment, so someone who looks away has to tap submit again just to learn what was missing.

What I want is for the refusal to end with the user in the offending field. That means three things happen together for the first empty field: the existing toast, a request for focus on that input, and a request for the soft keyboard. Focus alone is not enough, because moving it from code does not normally raise the keyboard the way a tap does. I ask with SHOW_IMPLICIT, since the user tapped submit and did not explicitly ask for a keyboard; the system may then decline, for example when a hardware keyboard is in use.

The four checks differ only in the input, the text and the string id, so adding focus and keyboard code to each would mean four copies of the same steps. I prefer one private method that takes those three values, does the reporting, and returns true when the submit has to stop. The handler then joins four calls with ||. Short-circuiting keeps the present rule intact: the first empty field is reported, and the ones after it are not examined at all, so there is never a second toast or a second jump of focus.

I considered marking every empty field at once with setError on the inputs. That would be more thorough, but it changes the form from reporting one problem at a time to reporting several, and it needs a decision about when the marks are cleared and whether the toast still makes sense beside them. Leading the user to the first gap fits how the form already behaves, and after that field is filled the next tap leads to the next gap.

Take name "Ann", phone empty, email "a@example.com" and message "Hello". Today the name check passes, the phone check shows the phoneEmpty toast and the handler returns, with focus still wherever it was, say in the message field. With the new handling the name call returns false, the phone call shows the same phoneEmpty toast, moves focus to phoneInput, asks for the keyboard and returns true. The email and message calls never run, and no request is sent in either case.

With all four fields empty, today's result is the nameEmpty toast alone; afterwards it is that same toast plus focus in nameInput. With all four filled, every call returns false and the handler goes on to read the user id and call executeRequest with the same arguments in the same order. A successful tap therefore moves no focus and raises no keyboard. Emptiness is still decided by the same StringUtils.isEmpty call on the same strings, so no input that is accepted now starts being refused, and a malformed email is still let through.

Two smaller points. getSystemService can return null in principle, and losing the keyboard request is no reason to crash a form, so I guard that one call and let the toast and focus stand without it. As for a field that is off screen, a scrolling parent normally brings a newly focused child into view, so I expect no explicit scrolling to be needed; the layout is probably of that kind, but it should be checked on a small device.

The rest is housekeeping. The string id parameter deserves the StringRes annotation from the same support package that LayoutRes comes from, and the keyboard service needs Context and InputMethodManager imported. The header comment says that submit validates the fields in order, and the comment above the checks says what happens to the first empty one; both should mention the focus so they stay complete. The activity is started by an intent from UserPreviewWebViewActivity, and nothing about that launch has to change.

A test should pin the pairing of field and message, since that is the easiest thing to get wrong when values are passed as parameters. For each of the four inputs in turn, leave only that one empty, tap submit, and check that its own toast appears, that it holds focus and that no request goes out. One more case with both phone and message empty should land on phone, which fixes the order, and a fully filled form should send exactly one request.

@@ -1,15 +1,19 @@
 /*
  * Sends a guest-book message built from the form fields and closes on success. initData reads the
  * message type, resource id and resource text from the intent. Tapping submit validates the four
- * fields in order and sends one request, with the current user's id, under submitRequestCode.
+ * fields in order; the first empty one is reported and gets the focus. When all are filled, one
+ * request is sent, with the current user's id, under submitRequestCode.
  * doInBackground parses the response body into a CustomEVal, taken from its "data" member when
  * present or from the whole object otherwise. onTaskResult then either shows a confirmation and
  * finishes, or passes the error to onNetworkError.
  */
 package lib.ut.activity;
 
+import android.content.Context;
 import android.support.annotation.LayoutRes;
+import android.support.annotation.StringRes;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -124,26 +128,14 @@
         message = messageInput.getText().toString();
 
         // Fields are checked in the order name, phone, email, message; only the first empty one is
-        // reported and nothing is sent. Only emptiness is tested, not format.
-        if (StringUtils.isEmpty(name)) {
-            showToast(StringIds.nameEmpty);
+        // reported and focused, and nothing is sent. Only emptiness is tested, not format.
+        if (rejectIfEmpty(nameInput, name, StringIds.nameEmpty)
+                || rejectIfEmpty(phoneInput, phone, StringIds.phoneEmpty)
+                || rejectIfEmpty(emailInput, email, StringIds.emailEmpty)
+                || rejectIfEmpty(messageInput, message, StringIds.messageEmpty)) {
             return;
         }
 
-        if (StringUtils.isEmpty(phone)) {
-            showToast(StringIds.phoneEmpty);
-            return;
-        }
-
-        if (StringUtils.isEmpty(email)) {
-            showToast(StringIds.emailEmpty);
-            return;
-        }
-
-        if (StringUtils.isEmpty(message)) {
-            showToast(StringIds.messageEmpty);
-            return;
-        }
         // The user id is read from the Profile singleton at send time rather than when the screen
         // opens.
         userId = Profile.getInstance().getUid();
@@ -157,4 +149,28 @@
                 message));
 
     }
+
+    /**
+     * Reports an empty field and takes the user to it, ready for typing.
+     *
+     * @param input     the field that the text was read from
+     * @param text      the text of the field when submit was tapped
+     * @param emptyText the toast to show when the text is empty
+     * @return true when the text is empty, so that the submit has to stop
+     */
+    private boolean rejectIfEmpty(EditText input, String text, @StringRes int emptyText) {
+        if (!StringUtils.isEmpty(text)) {
+            return false;
+        }
+
+        showToast(emptyText);
+        input.requestFocus();
+        // Focus set from code does not normally raise the keyboard, so it is requested as well.
+        InputMethodManager keyboard =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+        return true;
+    }
 }
